The end-tag handling of the sports plist reader tests for a string element twice, once per dict depth. Which depth's keys apply is spread across two sibling branches. It should be one string case that then picks sport or team fields by depth, with parsing unchanged.

In doEndTag, a closing string element is matched by two separate else-if conditions. The first is tag.equals(STRING) && _dictLevel == TEAM_LEVEL and the second is tag.equals(STRING) && _dictLevel == SPORT_LEVEL. They sit beside the key branch and the DICT branch as if they were different element kinds. So the same tag comparison runs twice. A string at any other depth drops through both and is then tested against DICT before it is ignored. Reading the method, one has to compare the two conditions to see that they split a single element kind by depth. The DICT branch in the same method already handles this differently: it matches the tag once and branches on _dictLevel inside.

I want the string case shaped the same way: one tag.equals(STRING) branch, with the TEAM_LEVEL and SPORT_LEVEL checks nested inside and the key comparisons unchanged. I considered moving the string handling into a private helper. It would add a method and its comment without removing any real logic, and it would separate the string case from the rest of the tag dispatch. Nesting in place matches the existing DICT branch and keeps the whole dispatch readable in one method.

Behaviour must not change. The two depths exclude each other, so keeping team before sport, as the DICT branch does, changes nothing. A string at depth zero, or inside a dict deeper than a team, still matches no inner condition and does nothing. Before, it failed both combined conditions and then the DICT test. Unknown keys are still ignored. Key and DICT handling are untouched. A test should parse a small plist with one sport holding two teams and check name, type, code and team names. It should also include a string nested below team depth that must not change anything.

For example, key type followed by string track inside the first dict gives _dictLevel 1 and _key "type". The old code sets _sport.type to "track" through the second condition. The new code reaches the same assignment through the outer string branch and the inner SPORT_LEVEL check. Key code followed by string ABC inside a team dict sets _team.code to "ABC" in both versions.

@@ -66,26 +66,30 @@
         {
             _key = text;
         }
-        else if (tag.equals(STRING) && _dictLevel == TEAM_LEVEL)
+        else if (tag.equals(STRING))
         {
-            if ("code".equals(_key))
+            // Strings outside a sport or team dict match neither depth and are ignored.
+            if (_dictLevel == TEAM_LEVEL)
             {
-                _team.code = text;
+                if ("code".equals(_key))
+                {
+                    _team.code = text;
+                }
+                else if ("name".equals(_key))
+                {
+                    _team.name = text;
+                }
             }
-            else if ("name".equals(_key))
+            else if (_dictLevel == SPORT_LEVEL)
             {
-                _team.name = text;
-            }
-        }
-        else if (tag.equals(STRING) && _dictLevel == SPORT_LEVEL)
-        {
-            if ("name".equals(_key))
-            {
-                _sport.name = text;
-            }
-            else if ("type".equals(_key))
-            {
-                _sport.type = text;
+                if ("name".equals(_key))
+                {
+                    _sport.name = text;
+                }
+                else if ("type".equals(_key))
+                {
+                    _sport.type = text;
+                }
             }
         }
         else if (tag.equals(DICT))
